When a download fails partway, `downLoad` deletes everything it has received, so the next attempt starts again from the first byte. For large files on unreliable connections, that wastes traffic and may mean a download never finishes.

Please add an optional `resume` argument to `downLoad`, off by default. With it on, a failed download keeps its partial data beside the target, and the next call continues from there, with progress counted over the whole file. Unfinished data must never appear under the final name, and pieces of different server versions must never be mixed. Existing calls must behave as they do today.

Today `downLoad` requests the plain `url` every time, opens `file` through `file.outputStream()`, which truncates it, and counts `read` from `0L`. If anything throws, the catch block calls `file.delete()` and reports `onDownLoadError`. That deletion is deliberate: the `reDownload` shortcut treats an existing file as finished, so a partial file under the final name would be reported as a success. The price is that each failure throws away all the progress made so far.

Simply skipping the delete is therefore not an option. The unfinished data needs a name of its own, so with `resume` on I write to `saveName` plus `.part` and rename it to `file` only once the copy has ended normally. The final name then only ever holds a complete file, and the shortcut stays valid without any change. With `resume` off, the target is `file` itself and the catch block still deletes it. `resume` goes last in the parameter list with a default of `false`, because the app update helper passes its arguments by position with `false` for `reDownload`, and that call must keep its meaning.

Continuing from a byte offset is only safe if the server still holds the same content. Otherwise the result would be the head of one version joined to the tail of another, with a plausible length. I considered comparing total sizes, but two builds can have equal sizes. HTTP already offers the right tool: I store the response's `ETag` in a small file next to the partial one and send it back as `If-Range` together with `Range`. A server whose content still matches answers 206 with the missing bytes, and one whose content has changed answers 200 with the whole file. Weak tags, those starting with `W/`, are not valid for this purpose, so I do not store them. Without a stored tag, the next call simply starts over.

Compression needs care as well. OkHttp asks for gzip by itself when the request has no `Range` header and unpacks the body transparently, so the length on disk would not be an offset into what the server sent. With `resume` on I set `Accept-Encoding` to `identity` on every request, including the first one, so that the offsets agree. Requests without `resume` keep the headers they have now.

Take a file of 2,000,000 bytes where the connection breaks after 1,500,000 bytes are written. Under the present lines the file is deleted, and the next call requests everything again; if its first chunk is a full 8192 bytes, it reports progress 0. With `resume` on, the next call sends `bytes=1500000-`. On a 206 the body length is 500,000, so `count` becomes 2,000,000 and `read` starts at 1,500,000. The same first chunk brings `read` to 1,508,192, which reports 75. If the server answers 200 instead, `start` is 0, the partial file is replaced, and progress begins at 0 as it does now.

An unknown length has to survive the new arithmetic. `contentLength()` returns -1 in that case, and adding the offset to it would produce a positive but meaningless total. I add the offset only when the length is at least 0, so `count` remains -1 and progress stays at 0.

The order of the file operations matters if the process dies between them. When a response carries the whole file, I delete the old partial data before I write the new tag, so a new tag can never sit beside old bytes. At the end I delete the tag before the rename, so if the rename fails, the next call downloads afresh. One gap remains: if the process dies just before that tag is deleted, the partial file is already complete, and the next range request gets a 416. That call still reports an error, but it drops the tag, so the call after it starts from the beginning rather than failing forever.

Other HTTP errors, such as a 503, leave the partial file and its tag alone, because nothing has been written by then. Cancellation goes through the same catch block, so it keeps the partial data too. With `reDownload` and `resume` both on, a failure while copying also leaves a previously finished file in place, since `file` is touched only after the copy succeeds. The comment on the catch block has to state this new condition.

A test against a local mock server should cut a response short and check that no file appears under the final name. It should then check that the second request carries the expected `Range` and `If-Range`, and that the final bytes equal the source. Further cases should cover a 200 answer to a range request, a response without an `ETag`, and a 416 followed by a fresh download. A failure without `resume` should still leave nothing behind.

@@ -7,6 +7,7 @@
 package com.belromex.base.ext.download
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +23,8 @@
 
     /**
      * 把 url 下载到 savePath/saveName。reDownload 为 false 且文件已存在时直接回调成功。
+     * resume 为 true 时数据先写入 saveName.part，失败后保留，下次调用从断点继续；
+     * 服务器不支持续传或文件已变化时从头下载。
      * 回调都在主线程
      */
     suspend fun downLoad(
@@ -30,7 +33,8 @@
         savePath: String,
         saveName: String,
         reDownload: Boolean,
-        loadListener: OnDownLoadListener
+        loadListener: OnDownLoadListener,
+        resume: Boolean = false
     ) {
         val file = File(savePath, saveName)
         // An existing file is treated as finished: success is reported with its length, with no
@@ -40,19 +44,43 @@
             return
         }
         withContext(Dispatchers.Main) { loadListener.onDownLoadPrepare(tag) }
+        val target = if (resume) File(savePath, "$saveName.part") else file
+        val etagFile = File(savePath, "$saveName.etag")
         try {
             withContext(Dispatchers.IO) {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val request = Request.Builder().url(url)
+                // Without compression, the length on disk is also the offset on the server.
+                if (resume) request.header("Accept-Encoding", "identity")
+                val saved = if (resume && etagFile.exists()) target.length() else 0L
+                if (saved > 0) {
+                    request.header("Range", "bytes=$saved-").header("If-Range", etagFile.readText())
+                }
+                client.newCall(request.build()).execute().use { response ->
+                    // 416: nothing is left to fetch after the saved bytes. Dropping the tag makes
+                    // the next call start over.
+                    if (resume && response.code == 416) etagFile.delete()
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("empty body")
+                    // 206 carries only the missing bytes; any other success carries the whole file.
+                    val append = saved > 0 && response.code == 206
+                    val start = if (append) saved else 0L
                     // With an unknown length (-1), progress stays 0, so onUpdate fires only once,
                     // after the first chunk.
-                    val count = body.contentLength()
+                    val length = body.contentLength()
+                    val count = if (length >= 0) start + length else length
                     file.parentFile?.mkdirs()
-                    var read = 0L
+                    if (resume && !append) {
+                        // The old data goes first, so a new tag never sits beside old bytes. Weak
+                        // tags are not valid in If-Range.
+                        target.delete()
+                        etagFile.delete()
+                        response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?.let { etagFile.writeText(it) }
+                    }
+                    var read = start
                     var lastProgress = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(target, append).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -74,11 +102,17 @@
                         }
                     }
                 }
+                if (resume) {
+                    etagFile.delete()
+                    file.delete()
+                    if (!target.renameTo(file)) throw IOException("rename to ${file.path} failed")
+                }
             }
         } catch (e: Exception) {
-            // Any failure, HTTP errors included, deletes the file, so a failed download leaves no
-            // partial file for the reDownload-false shortcut to reuse.
-            file.delete()
+            // Without resume, any failure, HTTP errors included, deletes the file, so a failed
+            // download leaves no partial file for the reDownload-false shortcut to reuse. With
+            // resume, the partial data has its own name and is kept for the next call.
+            if (!resume) file.delete()
             withContext(Dispatchers.Main) { loadListener.onDownLoadError(tag, e) }
             return
         }
